An article row in a footprint group builds fresh click and check-box listeners every time it is bound, and the click handler looks the entry up in the list only when the row is tapped. If the list changes between binding and tapping, for example after entries are deleted in edit mode and before the rows are rebuilt, a tap opens a different article or fails because the index is out of range. A row should remember the entry it actually shows, so a tap opens that article. Its listeners should be set up once, and check-box changes made while binding should never be reported.

Right now `getView` does everything in one static method. It gets a holder, either a new one or the tag of the view being reused. It loads the image and sets the view count and title from `list.get(index)`. It then attaches a new anonymous `OnClickListener` to `holder.views`, sets the check box visibility, clears the checked-change listener, sets the initial state and attaches a new checked-change listener. Both anonymous listeners capture the arguments of that call: `list`, `index`, `mShowEditIv`, `mContext`, `listener` and `positon`.

The weak spot is the click handler. It does not use the entry that was on screen when the row was bound. It calls `list.get(index).getFootId()` when the user taps. The `list` it captures is the caller's live list, so what a tap opens depends on the list's state at tap time, not on what the row displays. Take a list of two entries, A with foot id 7 and B with foot id 9. The row for index 0 is bound and shows A. If A is then taken out of the list before the row is rebuilt, a tap builds an intent whose `articleid` is "9", even though the row still shows A's picture and title. If the list becomes empty, the same tap throws an `IndexOutOfBoundsException` inside `onClick`.

There is also a structural issue. Because the listeners are built inside `getView`, every bind allocates two objects and has to juggle the checked-change listener. It detaches the listener by passing null, sets the state and attaches a new one, so that `setChecked(isChecked)` does not report to the listener for another index. That works, but the rule is buried in the middle of binding. It only holds as long as every future change keeps those three lines in that order.

I want the holder to own its state. It will get fields for the context, the bound entry, the entry index, the group position, the edit flag and the listener. A private instance method `bind` will fill them in and update the views, and `getView` only has to get the holder, call `bind` with `list.get(index)` and return `holder.views`. The click and checked-change listeners move into the constructor, so each inflated row creates them exactly once. They read the holder's fields when they fire, so they always act on whatever was bound last. The click handler reads the foot id from the stored entry, which is the same object whose image, count and title were just shown.

The code already hints at an alternative: keep everything in `getView` and just read the entry into a local final variable before building the click listener. That fixes the wrong-article case with fewer changes. But it keeps the per-bind listener allocation and the fragile detach and reattach dance. It also leaves the row without any memory of its own entry. A reused row really needs that memory, because the tag already hands back the holder, and that holder is the natural place to keep the state.

For the check box, I will replace the null-and-reattach sequence with a boolean `mBinding` that `bind` sets around `setChecked`. The checked-change listener returns early while it is set. The result matches the current behaviour: setting the initial state never calls `isCurrentItemCheked`, and any later user toggle does. It also covers the case where an edit-mode row tap flips the box, because that happens outside `bind`. As before, such a tap fires the listener, which reports the new state together with the stored index and group position.

The edit-mode branch of the click handler stays logically the same. Today it uses an if/else on `isChecked()` to call `setChecked(false)` or `setChecked(true)`. I will write it as `setChecked(!mIvCheck.isChecked())`, which is equivalent. The non-edit branch keeps the same log tag and message prefix. It still puts `"" + footId` under the `articleid` extra and still starts `DingFashionDetailsAct` with the bound context, so the details screen receives exactly what it receives today for an unchanged list.

The public surface stays put. The signature of `getView` and the order of its parameters do not change, so the adapter's `ArticleHolder.getView(this,i,null,viewGroup,layoutInflater,...)` call compiles and behaves as before. The constructor keeps its three parameters, including the `FootMarkAdapter` argument it does not use. The `@BindView` fields keep their names and types, which the generated binding class relies on. `views` stays private and is still returned from `getView`.

The adapter currently passes `null` for the convert view, so in practice every call inflates a new holder, and `bind` runs once on a fresh row. The reuse path must still work, though. When a tagged view comes back, `bind` overwrites all six fields before the user can interact with the row again. The listeners from the constructor then see the new entry, index and group position without being replaced. Visibility is still set from the edit flag before the checked state is applied, in the same order as now.

The comments need to follow the change. The file header says `getView` wires two listeners, which will no longer be true. It will say the listeners are attached once when a row is inflated and act on the entry last bound. The constructor's Javadoc gains a note that it attaches both listeners. The comment in the click handler that says the checked-change listener is "set below" will point to the constructor instead. The comment about dropping a recycled row's listener goes away along with the code it explains, and a short comment on the `mBinding` check takes its place.

For edge cases, `bind` receives the entry itself rather than the list. So if the list shrinks after binding, a tap still opens the article that was shown. In the example above the intent carries "7" instead of "9", and with an emptied list it carries "7" instead of throwing. Index and group position are still reported as they were at bind time. That matches the current checked-change listener, which captures `index` and `positon` by value. A null `listener` would still fail on the first user toggle, exactly as it does now, and I am not changing that.

A test should bind a row to a two-entry list and then remove the first entry. It should check that a click outside edit mode starts the details screen with the first entry's id. It should bind with `isChecked` true and verify that `isCurrentItemCheked` is not called during binding. It should then click in edit mode and verify a single call with `false`, the bound index and the group position. Finally, it should rebind a reused view to another index and check that the next toggle reports that new index.

@@ -1,8 +1,9 @@
 /*
- * Builds one article row inside a footprint group: getView inflates the row, binds the image, view
- * count and title from the list entry at index, and wires two listeners. A click either toggles
- * the check box in edit mode or opens the article details screen with the footprint id. Check box
- * changes are reported to the ItemisCheckedListener with the entry index and the group position.
+ * Builds one article row inside a footprint group: getView inflates or reuses the row and binds the
+ * image, view count and title from the list entry at index. The row's two listeners are attached
+ * once when it is inflated and act on the entry last bound. A click either toggles the check box in
+ * edit mode or opens the article details screen with the bound footprint id. Check box changes made
+ * by the user are reported to the ItemisCheckedListener with the entry index and the group position.
  */
 package com.renrobex.silverlook.footmark.view.adapter;
 
@@ -37,20 +38,90 @@
     @BindView(R.id.item_check)
     CheckBox mIvCheck;
     private View views;
+    // What the row currently shows; rewritten by bind on every getView call.
+    private Context mContext;
+    private FootMarkBean.DataBean.FootPrintListBean mItem;
+    private int mIndex;
+    private int mGroupPosition;
+    private boolean mShowEditIv;
+    private ItemisCheckedListener mListener;
+    // True while bind sets the box state, so that change is not reported.
+    private boolean mBinding;
 
     /**
      * Inflates the row without attaching it to parent, then stores this holder as the view's tag
-     * so a reused view can hand it back, and binds the annotated fields.
+     * so a reused view can hand it back, binds the annotated fields and attaches the click and
+     * check listeners once for the lifetime of the row.
      */
     public ArticleHolder(LayoutInflater layoutInflater, FootMarkAdapter footMarkAdapter, ViewGroup parent) {
         views=layoutInflater.inflate(R.layout.footmart_collection_item,parent,false);
         views.setTag(this);
         ButterKnife.bind(this,views);
+        views.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+        mIvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The state set by bind belongs to no user action and is not reported.
+                if (mBinding) {
+                    return;
+                }
+                mListener.isCurrentItemCheked(isChecked,mIndex,mGroupPosition);
+            }
+        });
+    }
+
+    /**
+     * Points this row at item, the entry at index in group positon, and shows it. The entry itself
+     * is kept, so a later click opens the article that was shown even if the list changes.
+     */
+    private void bind(Context context, FootMarkBean.DataBean.FootPrintListBean item, int index, int positon, boolean showEditIv, ItemisCheckedListener listener, boolean isChecked) {
+        mContext = context;
+        mItem = item;
+        mIndex = index;
+        mGroupPosition = positon;
+        mShowEditIv = showEditIv;
+        mListener = listener;
+
+        Glide.with(context).load(item.getBrowseImage())
+                .fitCenter()
+                .error(R.mipmap.icon_img_error)
+                .placeholder(R.mipmap.icon_img_error)
+                .into(picture);
+        number.setText(item.getBrowseClick()+"人看过");
+        fashionTitle.setText(item.getBrowseName());
+
+        if (showEditIv) {
+            mIvCheck.setVisibility(View.VISIBLE);
+        } else {
+            mIvCheck.setVisibility(View.GONE);
+        }
+        mBinding = true;
+        mIvCheck.setChecked(isChecked);
+        mBinding = false;
+    }
+
+    private void onRowClicked() {
+        // In edit mode the click only flips the box; that fires the checked-change
+        // listener set in the constructor, which reports the new state.
+        if (mShowEditIv){
+            mIvCheck.setChecked(!mIvCheck.isChecked());
+        }else {
+            Log.i("====","==list.get(position).getFootId()=="+mItem.getFootId());
+            Intent intent = new Intent(mContext, DingFashionDetailsAct.class);
+            // The id goes out as a string extra, e.g. id 42 becomes "42".
+            intent.putExtra("articleid",""+mItem.getFootId());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
      * index selects the entry in list; positon is passed back unchanged as the group index, and
-     * isChecked is the box state the row starts with.
+     * isChecked is the box state the row starts with. The entry is read from list once, here.
      */
     public static View getView(FootMarkAdapter mAdapter, final int index, View converView, ViewGroup parent, LayoutInflater layoutInflater, final Context mContext, final List<FootMarkBean.DataBean.FootPrintListBean> list, final boolean mShowEditIv, ItemisCheckedListener listener,boolean isChecked,int positon) {
         ArticleHolder holder;
@@ -61,52 +132,7 @@
             holder= (ArticleHolder) converView.getTag();
         }
 
-        Glide.with(mContext).load(list.get(index).getBrowseImage())
-                .fitCenter()
-                .error(R.mipmap.icon_img_error)
-                .placeholder(R.mipmap.icon_img_error)
-                .into(holder.picture);
-        holder.number.setText(list.get(index).getBrowseClick()+"人看过");
-        holder.fashionTitle.setText(list.get(index).getBrowseName());
-
-        holder.views.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In edit mode the click only flips the box; that fires the checked-change
-                // listener set below, which reports the new state.
-                if (mShowEditIv){
-                    if (holder.mIvCheck.isChecked()) {
-                        holder.mIvCheck.setChecked(false);
-                    } else {
-                        holder.mIvCheck.setChecked(true);
-                    }
-                }else {
-                    Log.i("====","==list.get(position).getFootId()=="+list.get(index).getFootId());
-                    Intent intent = new Intent(mContext, DingFashionDetailsAct.class);
-                    // The id goes out as a string extra, e.g. id 42 becomes "42".
-                    intent.putExtra("articleid",""+list.get(index).getFootId());
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-        if (mShowEditIv) {
-            holder.mIvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvCheck.setVisibility(View.GONE);
-        }
-        // A recycled row still holds its previous item's listener: drop it before setting the
-        // state, so this call does not report to listener for another index.
-        holder.mIvCheck.setOnCheckedChangeListener(null);
-        holder.mIvCheck.setChecked(isChecked);
-        holder.mIvCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.isCurrentItemCheked(isChecked,index,positon);
-            }
-        });
-
+        holder.bind(mContext,list.get(index),index,positon,mShowEditIv,listener,isChecked);
         return holder.views;
     }
 }
